On a device with many channels, the video channel screen stays empty until the last page has arrived, while the loading animation disappears after the first reply. The user is left with a blank list and no sign that anything is happening. Channels should appear as each page comes in, with the loading animation visible until the list is complete. When the list is fetched again after a channel is edited, it should end up at the position the user left. Fetching again partway through a load must not produce duplicate or mixed-up rows.

The screen gets its channels in pages, but it treats the display and the loading animation as if there were only one. The handler calls changeState(0) on every XML reply before it looks at the content, so the animation stops at the first page. The adapter, on the other hand, is notified only in the branch where no further page is needed. Between those two moments the user sees neither rows nor an indicator.

Take 25 channels delivered ten at a time. Today the first reply puts ten items into m_listStructXmlParam, hides the animation and shows nothing; the rows appear only with the third reply. With the new behaviour the list shows 10, then 20, then 25 rows, and the animation stops at 25. There is a second reason to notify per page: the adapter is built on that same list, and a ListView expects to be told when its item count changes. Growing the list silently over several replies risks an exception if a layout pass falls in between.

For the animation I want processGetChannel to report whether another page is still awaited, and the handler to pick the state from that. Calling changeState(1) next to the page request, with changeState(0) left in the handler, would also work, but it would stop and restart the animation on every page. Starting an AnimationDrawable that is already running does nothing, so a single decision after processing is smoother. A reply that cannot be parsed returns false and hides the animation, as happens now, and so does any reply with a different last label.

Showing rows early has a consequence for refetching. A channel can probably be opened while later pages are still on their way, and the editor can return RESULT_OK with the list only partly loaded. The present code drops old data only when the number of held rows equals the Total in the reply. With 10 rows held and a Total of 25, a fresh first page fails that test and is appended, leaving 20 rows with the first ten doubled. A reply whose Offset is 0 is by definition the start of a fetch, so I use that as the signal to clear. The same input then leaves 10 rows, and it also covers a Total that has changed since the previous fetch.

Clearing alone is not enough, because a page from the abandoned fetch may still be in transit. If the list has restarted and holds 10 rows, a late reply with Offset 20 would leave a gap and then continue paging from the wrong place. A page continues the list only if its Offset equals the number of raw rows in m_stMuxList, so anything else is ignored. In that case the animation follows whether the held rows are still below the stored Total. This relies on the device echoing the requested Offset in its reply, which the existing next-page sum already depends on.

Notifying on the first page of a refetch also shrinks the list for a moment, which would lose the user's place. I record the first visible position just before clearing, and only when there were rows, so an initial load never moves the list. It is applied after the last page rather than as soon as that row exists, because a row near the end of a partial list cannot be scrolled to the top. The cost is that scrolling done during the refetch is overridden once at the end. The position is capped at the last row in case the device now reports fewer channels.

What stays open is a later page that never gets an answer: the animation then keeps running, just as it already does when the first reply never comes. I think that is more honest than hiding it while the list is incomplete.

A test should feed replies with Offset 0, 10 and 20 for a Total of 25 and check the row count and the animation's visibility after each. It should then send a new Offset 0 reply while only 10 rows are held and expect 10 rows, followed by a stray Offset 20 reply that changes nothing. A last case refetches a complete, scrolled list and checks the selected position once the final page is in.

@@ -59,6 +59,11 @@
 	 * latest Total and Offset.
 	 */
 	private StructMuxList m_stMuxList;// 设备列表HashMap
+	/**
+	 * First visible position before a refetch cleared the list, applied again after the last page;
+	 * -1 when there is nothing to restore.
+	 */
+	private int m_s32RestorePos = -1;
 	private String m_strSecondLabel = "Client";
 
 	/**
@@ -160,8 +165,8 @@
 		NetManage.getSingleton()
 				.reqTap(m_handler, bytesXml, 41222);
 		
-		// The loading animation stays visible until the first XML reply; changeState(0) runs on
-		// every reply, so later pages load with no indicator.
+		// The loading animation stays visible until the last page has arrived; m_handler updates
+		// it after every reply.
 		changeState(1);
 
 	}
@@ -182,12 +187,14 @@
 				// The last label of the reply path identifies which request the reply answers.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 
-				changeState(0);
-
 				// 获取通道
+				boolean isLoading = false;
 				if (lastLabel.equals(m_strThirdLabelGet)) {
-					processGetChannel(stDocument);
-				}
+					isLoading = processGetChannel(stDocument);
+				}
+
+				// The animation keeps running while a later page is still awaited.
+				changeState(isLoading ? 1 : 0);
 
 
 				break;
@@ -202,8 +209,9 @@
 	 * 功能描述：获取页面参数
 	 * 
 	 * @param stDocument
-	 */
-	private void processGetChannel(StructDocument stDocument) {
+	 * @return true while another page is still awaited
+	 */
+	private boolean processGetChannel(StructDocument stDocument) {
 
 		// Turns the Client/GetChInfo reply into rows plus Total and Offset; a null result leaves
 		// all state unchanged.
@@ -211,10 +219,16 @@
 				stDocument.getDocument(), "Client",
 				m_strThirdLabelGet);
 		if (stMutilList!=null) {
-			//如果 m_stMuxList获取Total相等，则注销当前的m_listStructXmlParam的数据和之前的m_stMuxList数据
-			if (m_listStructXmlParam!= null && m_stMuxList.getListMapLabelData().size() == stMutilList.getTotal()) {
+			//Offset为0表示重新获取，则注销当前的m_listStructXmlParam的数据和之前的m_stMuxList数据
+			if (stMutilList.getOffset() == 0) {
+				// An initial load has no rows yet and so no position to go back to.
+				m_s32RestorePos = m_listStructXmlParam.isEmpty() ? -1
+						: m_lvSettingSystem.getFirstVisiblePosition();
 				m_listStructXmlParam.clear();
 				m_stMuxList.getListMapLabelData().clear();
+			} else if (stMutilList.getOffset() != m_stMuxList.getListMapLabelData().size()) {
+				// A page that does not continue the held rows belongs to an abandoned fetch.
+				return m_stMuxList.getListMapLabelData().size() < m_stMuxList.getTotal();
 			}
 			
 			String[] arrayGroups = getResources().getStringArray(
@@ -245,6 +259,9 @@
 			m_stMuxList.setOffset(stMutilList.getOffset());
 
 	
+
+			// Each page is shown as soon as it has been added.
+			m_adapterXmlParam.notifyDataSetChanged();
 
 			// 计算下一页
 			int nextOffset = stMutilList.getListMapLabelData().size()
@@ -265,12 +282,18 @@
 				// 获取页面参数
 				NetManage.getSingleton().reqTap(m_handler, bytesXml,
 						41222);
-			} else {
-				// The adapter is refreshed only after the last page, so intermediate pages are
-				// added to the list without being shown yet.
-				m_adapterXmlParam.notifyDataSetChanged();
+				return true;
+			}
+
+			// Restored only after the last page, when enough rows exist below the position. The
+			// device may report fewer channels than before.
+			if (m_s32RestorePos >= 0) {
+				m_lvSettingSystem.setSelection(Math.min(m_s32RestorePos,
+						m_listStructXmlParam.size() - 1));
+				m_s32RestorePos = -1;
 			}
 		}
+		return false;
 	}
 
 
@@ -279,9 +302,9 @@
 			Intent intent) {
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
 
-		// On success the list is refetched from the first page with an empty map; because the held
-		// count equals Total, processGetChannel clears the old data first. Any other result does
-		// nothing.
+		// On success the list is refetched from the first page with an empty map; the reply with
+		// Offset 0 makes processGetChannel clear the old data first, even if it was only partly
+		// loaded. Any other result does nothing.
 		if (s32ResultCode == RESULT_OK) {
 			// 获取页面参数
 			m_hmEditLabel.clear();
